The mob sound check passes without checking anything when a listed prefix matches no registered sound and the mob stays silent. It also says nothing when an entry in the name map belongs to no living type. Listed mobs should be required to make sound, and stale entries should fail the test.

Today eachMobPlaysTheSoundsNamedForIt loops over the living types. For each one it looks up a sound prefix in the names map, falling back to "-". It then requires the set of sounds the mob plays to equal every registered sound path starting with that prefix. Both sides can be empty. If a mob's getters all return null and no registered sound starts with its prefix, the two sides are equal and the check passes. Take ashen: the prefix "ashen" would pass even if the mob's sounds were never registered or wired up. The map is also only read through getOrDefault during the loop. If a key like "toxihen" outlives a rename of that type, no lookup ever reaches it, and the entry sits there unverified.

I want the map to mean something in both directions. A mob that has an entry must play at least one sound. Every entry must correspond to a living type that the loop actually checked. Unlisted types keep the "-" fallback. Nothing starts with "-", so they must still play nothing, exactly as now.

I could count map entries against living.size(), but that would hard-code how many types are unlisted and would not say which entry is stale. Instead I collect the path of every living type that has an entry, then compare that set with names.keySet() after the loop. Whichever key is missing then shows up in the failure. The non-empty requirement only applies inside the loop and only to listed paths, so the silent fallback case is untouched. The existing equality assertion stays unchanged. Only the line that looks up name is rewritten, to introduce the path variable.

Two examples. For hogmaw, the present code already demands every "pig" sound. The new lines add that this set is not empty and that "hogmaw" lands in the covered set. Suppose the map held an entry for a path with no living type. Today the test passes. With the change, the final assertEquals fails, because covered lacks that key. The comment above the map must also be updated so it states these two new requirements.

@@ -202,9 +202,12 @@
 		List<Method> sounds = List.of(Mob.class.getDeclaredMethod("getAmbientSound"), LivingEntity.class.getDeclaredMethod("getHurtSound", DamageSource.class), LivingEntity.class.getDeclaredMethod("getDeathSound"));
 		// Each mob's sounds must equal every registered sound whose path starts with its mapped
 		// prefix; for example, hogmaw must play every sound starting with "pig". A living type
-		// that is not listed falls back to "-".
+		// that is not listed falls back to "-", which matches no sound, so it must stay silent.
+		// A listed type must play at least one sound, and every listed name must be the path of
+		// a living type, so an empty prefix match or a stale entry cannot pass unnoticed.
 		Map<String, String> names = Map.of("hogmaw", "pig", "woolhound", "sheep", "rotbull", "cow", "toxihen", "chicken", "fungal_fox", "fox", "mutated_player", "player", "skeleton_wolf", "wolf", "equacid",
 				"horse", "vombie", "zombie", "ashen", "ashen");
+		Set<String> covered = new HashSet<>();
 		for (EntityType<?> t : living) {
 			Set<String> played = new HashSet<>();
 			for (Method m : sounds) {
@@ -212,8 +215,14 @@
 				if (m.invoke(make(t, new ServerLevel()), new Object[m.getParameterCount()]) instanceof SoundEvent sound)
 					played.add(SOUND_EVENT.getKey(sound).getPath());
 			}
-			String name = names.getOrDefault(ENTITY_TYPE.getKey(t).getPath(), "-");
+			String path = ENTITY_TYPE.getKey(t).getPath(), name = names.getOrDefault(path, "-");
 			assertEquals(SOUND_EVENT.keySet().stream().map(k -> k.getPath()).filter(k -> k.startsWith(name)).collect(Collectors.toSet()), played, name);
-		}
+			if (names.containsKey(path)) {
+				covered.add(path);
+				assertFalse(played.isEmpty(), name);
+			}
+		}
+		// Every entry of the map must have been checked against a living type.
+		assertEquals(names.keySet(), covered);
 	}
 }
